The options dialog test spells out the same six parameter checks twice, and the four getter checks twice. It also repeats the values that choose types into the controls ("06;07", "Metal", "15") as loose literals in the save test's expectations. A change to one chosen value means hunting down every copy, and a missed copy makes the test fail for the wrong reason. The checks should be written once, with the chosen values named once. While there, the save case should also confirm that the dialog that was saved reports the new values through its getters, as the cancel case already does for its own dialog.

The test drives the dialog through one helper, choose. Choose reaches the private controls by reflection and sets each of them to a non-default value. It then clicks a named button, all inside one invokeAndWait task. Two cases follow. cancelStoresNothing clicks m_btnCancel and checks that the six keys CHKSPECIAL, TXTSPECIAL, STYLE, LANG, TEMPO and CHKPROXY still hold the defaults "NON", "", "Java", "FRA", "0" and "NON". It then checks the four getters on the same dialog. saveStoresTheOptionsAndTheNextDialogShowsThem clicks m_btnSave and checks the same six keys for "OUI", "06;07", "Metal", "ENG", "15" and "OUI". It builds a fresh dialog and checks the same four getters plus the two combo boxes.

That gives two kinds of duplication. The first is structural: the block of six CL_Parameters.get assertions appears twice, differing only in expected values, and so does the block of four getter assertions. If a seventh option joins the dialog, a maintainer has to extend both blocks by hand and can easily miss one. The second kind is in the values. "06;07" is typed in choose and then expected twice in the save case. "Metal" is typed once and expected twice. "15" is typed as a combo item and expected as both the string "15" and the int 15. Nothing ties these copies together.

I plan to fold each assertion block into a private static helper that takes the expected values as arguments. assertStored takes six strings, in the same order as the keys are checked today. assertGetters takes the dialog, a boolean for special, the special text, an int tempo and a boolean for proxy. For the chosen values I add three private static final strings, SPE_TEXT, STYLE and TEMPO. Choose and the assertions both use them, so the value put into a control and the value expected back come from one place. I leave the language alone. Choose picks index 1 and the expectations are "ENG" for storage and "English" for display, so there is no single value to share. The existing comment on the setSelectedIndex(1) line already explains the link.

I considered a helper that takes a small record or map of the six options, or one "expected options" object used for both the parameters and the getters. The getters and the stored parameters do not line up one to one, though. There is no getter for style or language, the check boxes are stored as "OUI"/"NON" but read back as booleans, and tempo is stored as a string but read as an int. Forcing them into one shape would hide exactly the conversions the test is meant to pin down. Two flat helpers keep each expected value visible at the call site, in the test's existing underscore-prefixed parameter style.

The getter helper compares with assertEquals instead of assertTrue/assertFalse. That is the same strength of check: assertEquals(false, dlg.getSpecial()) fails in exactly the cases where assertFalse(dlg.getSpecial()) fails. After the change no call to assertTrue or assertFalse remains, so those two static imports go away. Leaving them would only produce unused-import warnings.

There is also a gap the helper makes cheap to close. The cancel case checks the getters on the dialog it just cancelled, under the comment that they follow the stored values and not the unsaved controls. The save case never checks the getters on the dialog it saved. It only checks a second, freshly built dialog. Either the getters read the parameters, or they read controls that now equal the parameters. In both cases the saved dialog should report true, SPE_TEXT, 15 and true. So the save case now keeps its dialog in a local and calls assertGetters on it before building next. That adds coverage and loosens nothing.

Take the cancel case as an example. Today, if cancel wrongly stored TEMPO, the line assertEquals("0", CL_Parameters.get("TEMPO")) fails with expected "0" but was "15". Under the helper, assertStored("NON", "", "Java", "FRA", "0", "NON") runs the same assertEquals on the same key. The failure message is identical, and the stack trace adds one frame in assertStored. For the save case, choose now sets the text field from SPE_TEXT, which is "06;07". assertStored expects SPE_TEXT for TXTSPECIAL, and both getter checks expect SPE_TEXT from getSpecialText, so all three compare against "06;07" exactly as before.

Tempo needs a little care. The combo is set with setSelectedItem(TEMPO), which passes "15" just as today, and the parameter is expected to be TEMPO, also "15". The getters return an int, so the helper takes Integer.parseInt(TEMPO), which is 15, the same literal the test compares against now. If someone later changes TEMPO to a value that is not a combo item, setSelectedItem silently does nothing. The parameter check would then fail, which is the right signal.

The style combo on the next dialog is expected to show STYLE, which is "Metal". The language combo keeps its literal "English". The reflection lookups, the field names and the button names passed to choose all stay as they are, because they name private members of the dialog that the test must match exactly.

Nothing outside this test class depends on its private helpers or constants, so there is no compatibility concern. The header comment still holds: choose still sets every control to a non-default value and clicks in the same task. The comments inside the cases also stay true, since the shipped defaults, the OUI/NON storage and the new-dialog loading are all still what the helpers check. I add one short comment above the new getter check on the saved dialog.

@@ -6,8 +6,6 @@
 package Options;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Application.Model.CL_Parameters;
 import Application.TestInstall;
@@ -23,6 +21,11 @@
 
 class CL_OptionsDialogTest
 {
+	// The values choose puts in the controls, none of them a default.
+	private static final String SPE_TEXT = "06;07";
+	private static final String STYLE = "Metal";
+	private static final String TEMPO = "15";
+
 	@BeforeEach
 	void setUp() throws Exception
 	{
@@ -41,15 +44,35 @@
 		JButton button = TestInstall.field(_dlg, _sButton);
 		SwingUtilities.invokeAndWait(() -> {
 			chkSpe.setSelected(true);
-			txtSpe.setText("06;07");
-			style.setSelectedItem("Metal");
+			txtSpe.setText(SPE_TEXT);
+			style.setSelectedItem(STYLE);
 			// Index 1 is English, which is stored as the code ENG.
 			lang.setSelectedIndex(1);
-			tempo.setSelectedItem("15");
+			tempo.setSelectedItem(TEMPO);
 			chkProxy.setSelected(true);
 			// The click runs in the same task, so it sees every value set above.
 			button.doClick();
 		});
+	}
+
+	private static void assertStored(String _sChkSpe, String _sTxtSpe, String _sStyle, String _sLang,
+			String _sTempo, String _sChkProxy)
+	{
+		assertEquals(_sChkSpe, CL_Parameters.get("CHKSPECIAL"));
+		assertEquals(_sTxtSpe, CL_Parameters.get("TXTSPECIAL"));
+		assertEquals(_sStyle, CL_Parameters.get("STYLE"));
+		assertEquals(_sLang, CL_Parameters.get("LANG"));
+		assertEquals(_sTempo, CL_Parameters.get("TEMPO"));
+		assertEquals(_sChkProxy, CL_Parameters.get("CHKPROXY"));
+	}
+
+	private static void assertGetters(CL_OptionsDialog _dlg, boolean _bSpecial, String _sText, int _iTempo,
+			boolean _bProxy)
+	{
+		assertEquals(_bSpecial, _dlg.getSpecial());
+		assertEquals(_sText, _dlg.getSpecialText());
+		assertEquals(_iTempo, _dlg.getTempo());
+		assertEquals(_bProxy, _dlg.isProxy());
 	}
 
 	@Test
@@ -59,41 +82,29 @@
 		choose(dlg, "m_btnCancel");
 
 		// These are the shipped defaults, unchanged by cancel.
-		assertEquals("NON", CL_Parameters.get("CHKSPECIAL"));
-		assertEquals("", CL_Parameters.get("TXTSPECIAL"));
-		assertEquals("Java", CL_Parameters.get("STYLE"));
-		assertEquals("FRA", CL_Parameters.get("LANG"));
-		assertEquals("0", CL_Parameters.get("TEMPO"));
-		assertEquals("NON", CL_Parameters.get("CHKPROXY"));
+		assertStored("NON", "", "Java", "FRA", "0", "NON");
 
 		// The getters follow the stored values, not the unsaved controls.
-		assertFalse(dlg.getSpecial());
-		assertEquals("", dlg.getSpecialText());
-		assertEquals(0, dlg.getTempo());
-		assertFalse(dlg.isProxy());
+		assertGetters(dlg, false, "", 0, false);
 	}
 
 	@Test
 	void saveStoresTheOptionsAndTheNextDialogShowsThem() throws Exception
 	{
-		choose(new CL_OptionsDialog(null), "m_btnSave");
+		CL_OptionsDialog dlg = new CL_OptionsDialog(null);
+		choose(dlg, "m_btnSave");
 
 		// Check boxes are stored as OUI or NON strings.
-		assertEquals("OUI", CL_Parameters.get("CHKSPECIAL"));
-		assertEquals("06;07", CL_Parameters.get("TXTSPECIAL"));
-		assertEquals("Metal", CL_Parameters.get("STYLE"));
-		assertEquals("ENG", CL_Parameters.get("LANG"));
-		assertEquals("15", CL_Parameters.get("TEMPO"));
-		assertEquals("OUI", CL_Parameters.get("CHKPROXY"));
+		assertStored("OUI", SPE_TEXT, STYLE, "ENG", TEMPO, "OUI");
+
+		// The saved dialog's getters now report the stored values too.
+		assertGetters(dlg, true, SPE_TEXT, Integer.parseInt(TEMPO), true);
 
 		// A new dialog loads its controls from the parameters; the language combo shows the
 		// country name.
 		CL_OptionsDialog next = new CL_OptionsDialog(null);
-		assertTrue(next.getSpecial());
-		assertEquals("06;07", next.getSpecialText());
-		assertEquals(15, next.getTempo());
-		assertTrue(next.isProxy());
+		assertGetters(next, true, SPE_TEXT, Integer.parseInt(TEMPO), true);
 		assertEquals("English", ((JComboBox<?>) TestInstall.field(next, "m_cboLang")).getSelectedItem());
-		assertEquals("Metal", ((JComboBox<?>) TestInstall.field(next, "m_cboStyle")).getSelectedItem());
+		assertEquals(STYLE, ((JComboBox<?>) TestInstall.field(next, "m_cboStyle")).getSelectedItem());
 	}
 }
